The wrapper for asynchronous detail messages only lets callers read the whole list of faults or replace all of it. To append one fault or drop one, a caller must fetch the list, cope with it being null, copy it, change the copy and set everything again. We want callers of this class to be able to append one fault, append several in order, and remove a particular fault, with the result saying whether anything was removed. A bad element must leave the bean as it was. Reading and replacing the whole list must behave as they do now.

The class offers two operations on the faults it carries: getMessages, which builds a FusionList from the bean's FaultDetail array, and setMessages, which unwraps every element of a list and stores a fresh array. Anything smaller than the whole list has to be put together by the caller from those two.

That assembly is awkward because getMessages returns null when the bean has no array. Take a bean whose array is null and a caller who wants to append fault C. The natural code copies getMessages() into a new ArrayList and adds C, but copying null throws NullPointerException, so every caller needs its own branch for the null. With an array holding A and B the same code works, but it goes through wrappers for A and B only to have setMessages unwrap them again.

I could imagine callers adding straight to the list that getMessages returns. I don't want to rest anything on that: whether FusionList accepts additions, and whether they would reach the bean, still has to be checked, and with a null array there is no list to add to at all. An array cannot grow either, so an append has to end with a new array on the bean whatever happens on the way.

So I put the operations on this class, where the bean's array is directly at hand. addMessage takes one fault, addMessages takes a list and keeps its order, and removeMessage takes one fault and returns a boolean. All three work on FaultDetail beans rather than wrappers: the existing entries are carried over by reference, and only the faults that the caller passes in are unwrapped.

The shared starting point is a small private method, copyCognosMessages, that returns an ArrayList of the bean's current entries, or an empty one when the array is null. That settles the null case once. I choose a list copy over System.arraycopy arithmetic because both appending and removing then read plainly, and toArray with a new FaultDetail array gives the bean the type its setter takes. The cost is one more short-lived copy, which is nothing for a handful of faults.

Unwrapping one fault is currently an expression inside the loop of setMessages: a cast to _IFusionObject, a call to _getCognosObject and a cast to FaultDetail. The new operations need precisely that, so I move it into unwrapMessage and let setMessages call it. The casts and their order stay the same, so an element of the wrong kind still fails with a ClassCastException and a null element with a NullPointerException, and both still happen before the setter on the bean is reached.

The same all-or-nothing rule should hold for addMessages. It unwraps into the private copy and calls the bean's setter only after the loop. If the bean holds A and B and the argument is C followed by null, the second element throws and the bean still holds its original array of A and B. Had I written addMessages as repeated calls to addMessage, C would already be stored by then, so the dependency goes the other way: addMessage passes a singleton list to addMessages.

With a valid argument the results are simple. A and B plus addMessage(C) gives A, B, C. A null array plus addMessage(C) gives an array of length one holding C. Passing a null or empty list to addMessages returns at once, so a null array stays null instead of turning into a zero-length one. That matters because getMessages reports those two states differently, and adding nothing should not move the bean from one to the other.

For removal I have to decide what counts as the same fault. I compare bean references, not equals. The caller holds a wrapper around a particular bean, and two faults with the same content are still two entries in the array, so identity takes out exactly the one that the caller points at. With A, B and C on the bean, removeMessage on the wrapper of B leaves A and C and returns true. On a fault that the bean does not hold it returns false and never calls the setter. If the same bean sits in the array twice, only the first occurrence goes.

Removing the only entry leaves a zero-length array, not null. I prefer that because the caller has emptied the list, not said that there never was one, and getMessages then yields a list instead of a null that the caller has to handle. Passing null to removeMessage throws a NullPointerException from unwrapMessage, in line with how setMessages treats a null element.

One consequence deserves a comment at getMessages. The list that it returns is built on the array that the bean holds at that moment, while the three new methods each store a different array when they change something. A list fetched earlier should therefore not be expected to show a later addition, and callers should fetch it again. The same already holds for setMessages, which also stores a new array, but it is easier to trip over when the change is a single added fault.

The new methods are public on this class but are not declared on IAsynchDetailMessages, so code that holds only the interface type has to cast to reach them. Declaring them there would oblige every other implementation of the interface to supply them, and there are probably some for other Cognos versions. I leave that as a separate decision and say so in the class comment. The overview comment at the top also needs a sentence, since it describes how the messages are stored.

Tests should pin down appending to a null array and to a filled one, the order after addMessages, and that a null or empty argument leaves a null array null. They should also check that a list with a bad second element leaves the very same array on the bean, that removal goes by identity when two faults have equal content, that it returns false for an unknown fault, and that removing the only fault leaves length zero. For setMessages, a case with a null element confirms that it still throws and does not touch the bean.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.2 AsynchDetailMessages bean to IAsynchDetailMessages through its array of
  * FaultDetail messages. getMessages passes the bean's array to a FusionList built with
  * CogFactoryListHelper. setMessages unwraps each IFaultDetail wrapper back to its FaultDetail and
- * stores the new array on the bean. __newInstance records each new wrapper in the bean's Axis
+ * stores the new array on the bean. addMessage, addMessages and removeMessage derive the new array
+ * from the one the bean holds. __newInstance records each new wrapper in the bean's Axis
  * extension slot, so wrapping that bean again returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2.asynch;
@@ -17,10 +18,17 @@
 import com.zalvaza.cogfusion.impl10_2.FusionList;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Messages are replaced as a whole with setMessages, or changed singly with addMessage, addMessages
+ * and removeMessage. Those three are not declared on IAsynchDetailMessages.
+ */
 public class AsynchDetailMessagesImpl_10_2 extends AsynchDetailImpl_10_2 implements IAsynchDetailMessages, ICognos10_2
 {
 	/**
@@ -73,6 +81,15 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Copies the bean's messages into a new list, which is empty when the bean has no array.
+	 */
+	private List<FaultDetail> copyCognosMessages()
+	{
+		FaultDetail[] current = getCognosAsynchDetailMessages().getMessages();
+		return current == null ? new ArrayList<FaultDetail>() : new ArrayList<FaultDetail>(Arrays.asList(current));
+	}
+
 	private AsynchDetailMessages getCognosAsynchDetailMessages()
 	{
 		return (AsynchDetailMessages) this.cognosObject;
@@ -82,9 +99,20 @@
 	public List<IFaultDetail> getMessages()
 	{
 		FaultDetail[] faultDetailReturn;
+		// The list is built on the array held now. Every later change to the messages through this
+		// class stores another array, so callers should fetch the list again afterwards.
 		faultDetailReturn = getCognosAsynchDetailMessages().getMessages();
 		// A null array is returned as null, not as an empty list.
 		return faultDetailReturn == null ? null : new FusionList<IFaultDetail>(faultDetailReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Gets the bean behind a message. The message must be an _IFusionObject wrapping a FaultDetail;
+	 * otherwise the cast throws. A null message throws NullPointerException.
+	 */
+	private static FaultDetail unwrapMessage(IFaultDetail aFaultDetail)
+	{
+		return (FaultDetail) ((_IFusionObject) aFaultDetail)._getCognosObject();
 	}
 
 	@Override
@@ -100,13 +128,60 @@
 
 			for (int i = 0; i < aFaultDetail10_2List.size(); i++)
 			{
-				// Each element must be an _IFusionObject wrapping a FaultDetail; otherwise the
-				// cast throws before the bean is changed. A null element throws
-				// NullPointerException.
-				faultDetail10_2List[i] = (FaultDetail) ((_IFusionObject) aFaultDetail10_2List.get(i))._getCognosObject();
+				// A bad element throws here, before the bean is changed.
+				faultDetail10_2List[i] = unwrapMessage(aFaultDetail10_2List.get(i));
 			}
 		}
 		getCognosAsynchDetailMessages().setMessages(faultDetail10_2List);
+	}
+
+	/**
+	 * Appends one message after those the bean already holds.
+	 */
+	public void addMessage(IFaultDetail aFaultDetail)
+	{
+		addMessages(Collections.singletonList(aFaultDetail));
+	}
+
+	/**
+	 * Appends the messages in list order. A null or empty list leaves the bean unchanged.
+	 */
+	public void addMessages(List<IFaultDetail> aFaultDetail10_2List)
+	{
+		if (aFaultDetail10_2List == null || aFaultDetail10_2List.size() == 0)
+		{
+			return;
+		}
+
+		List<FaultDetail> messages = copyCognosMessages();
+		for (int i = 0; i < aFaultDetail10_2List.size(); i++)
+		{
+			// A bad element throws here, before the bean is changed.
+			messages.add(unwrapMessage(aFaultDetail10_2List.get(i)));
+		}
+		getCognosAsynchDetailMessages().setMessages(messages.toArray(new FaultDetail[messages.size()]));
+	}
+
+	/**
+	 * Removes the first entry that is the very bean behind the given message; equal content alone
+	 * is no match. Removing the only entry leaves a zero-length array.
+	 *
+	 * @return true if an entry was removed, false if the bean does not hold the message
+	 */
+	public boolean removeMessage(IFaultDetail aFaultDetail)
+	{
+		FaultDetail cognosFaultDetail = unwrapMessage(aFaultDetail);
+		List<FaultDetail> messages = copyCognosMessages();
+		for (int i = 0; i < messages.size(); i++)
+		{
+			if (messages.get(i) == cognosFaultDetail)
+			{
+				messages.remove(i);
+				getCognosAsynchDetailMessages().setMessages(messages.toArray(new FaultDetail[messages.size()]));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Override toString
